The converter for the CSS unicode-bidi property only accepts normal, embed and bidi-override. Declarations using isolate or isolate-override, or their -webkit- and -moz- spellings, are rejected, so the direction handling they ask for is lost.

Please accept these keywords and treat them as the nearest value we support: isolate as embed, isolate-override as bidi-override. Isolation from the surrounding text need not be reproduced, but the comments should say so. Writing a value back may yield the supported keyword instead of the one read. plaintext should stay rejected, and the three existing keywords must behave as before.

The keyword table holds exactly three names, and its comment ties each to a position that tryParse reads: 0 for normal, 1 for embed, 2 for bidi-override. Any other word falls to the default branch, which returns false and leaves the output array alone. That is right for a misspelling, but isolate and isolate-override are valid values of this property in current CSS. They are rejected only because the table has never been told about them.

The loss matters because both keywords carry more than isolation. An element with isolate still applies its own direction to its content, and isolate-override still forces the character order. When tryParse returns false, the declaration is probably dropped, and the text is then laid out with whatever an earlier rule or the default says. Right-to-left fragments inside left-to-right text are where that would show. Embed and bidi-override already express the inner half of the behaviour, so mapping to them recovers most of what the author wants.

The cleaner model would be separate UnicodeBidi values for isolation. I don't take that route here, because a new value only helps if the layout side knows what to do with it, and that reaches well beyond a converter. Approximating at the parsing step stays inside this class's job and gives the rest of the program only values it already receives. The converter is registered under UnicodeBidi.class in ConverterRegistry, and that registration needs no change, since the class and its method signatures stay as they are.

The table comment asks for new keywords to be appended so that existing indices stay put, and I follow it. Positions 3 to 5 become isolate, -webkit-isolate and -moz-isolate, and positions 6 to 8 become the same three forms of isolate-override. I include the prefixed forms because stylesheets written for older browsers often carry them, sometimes without the plain keyword. Listing them in full is longer than stripping a prefix first, but stripping would also let through prefixed forms of the old keywords, such as -webkit-embed, which nobody should be writing.

Take the input isolate. Today it matches none of the three names, so tryParse returns false and output[0] keeps whatever it held. With the longer table it is found at position 3, output[0] becomes UnicodeBidi.EMBED and the result is true. Likewise -moz-isolate-override goes from false to position 8, which stores UnicodeBidi.BIDI_OVERRIDE and returns true. The input bidi-override is still at position 2 and still gives BIDI_OVERRIDE.

I leave plaintext out on purpose. It takes its direction from the content itself, while embed would impose the element's declared direction, so the substitute could order the text in a way the author explicitly tried to avoid. Rejecting it leaves any earlier declaration a chance to apply, which is the safer outcome. The class comment should say this, otherwise the omission looks like an oversight and someone will append it later.

The reverse direction needs no new logic, because toCssValue switches on getValue() and no new value comes into being. Its comment does need attention: it says the names come out in the same order as the table, which would only hold for the first three entries. It should also state that the round trip is lossy, so that isolate read in comes out as embed. There is one more visible effect: where a sheet sets bidi-override and then isolate for the same element, the later declaration now parses and should win, as the cascade intends, instead of being skipped.

Tests should pin all six new spellings to their exact value, since a slip in the order of the table would silently swap embedding for override. They should also check that normal, embed and bidi-override give what they give today, that plaintext returns false with the array element unchanged, and that converting a parsed isolate back yields embed.

@@ -7,17 +7,30 @@
 
 /**
     Class for the W3C CSS Unicode Bidi property parsing and conversion from and to string representation.
+
+    This converter knows three values: normal, embed and bidi-override. The isolating keywords are read
+    as the nearest of these, isolate as embed and isolate-override as bidi-override, and so are their
+    -webkit- and -moz- spellings. The isolation from the surrounding text itself is not reproduced.
+
+    plaintext is rejected: it takes its direction from the content, which none of the three values does.
 */
 class UnicodeBidiConverter extends EnumConverter<UnicodeBidi>
 {
     /**
-     * tryParse reads these positions: 0 normal, 1 embed, 2 bidi-override. Append new keywords so
+     * tryParse reads these positions: 0 normal, 1 embed, 2 bidi-override, 3 to 5 isolate and its
+     * prefixed spellings, 6 to 8 isolate-override and its prefixed spellings. Append new keywords so
      * existing indices stay put.
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
         "normal",
         "embed",
-        "bidi-override");
+        "bidi-override",
+        "isolate",
+        "-webkit-isolate",
+        "-moz-isolate",
+        "isolate-override",
+        "-webkit-isolate-override",
+        "-moz-isolate-override");
 
     /**
         Gets the generic CSS notation of the property.
@@ -26,7 +39,9 @@
     */
     @Override public String toCssValue(UnicodeBidi value)
     {
-        // Keyed on getValue(). Here the names come out in the same order as KEYWORDS.
+        // Keyed on getValue(). Here the names come out in the same order as the first three KEYWORDS.
+        // The isolating keywords after them have no value of their own, so they are never written:
+        // a parsed isolate comes back as embed, a parsed isolate-override as bidi-override.
         switch (value.getValue())
         {
             case 0:
@@ -61,6 +76,20 @@
             case 2:
                 output[0] = UnicodeBidi.BIDI_OVERRIDE;
                 return true;
+            // isolate and its prefixed spellings. The embedding with its own direction is kept, the
+            // isolation from the surrounding text is lost.
+            case 3:
+            case 4:
+            case 5:
+                output[0] = UnicodeBidi.EMBED;
+                return true;
+            // isolate-override and its prefixed spellings. The forced order is kept, the isolation
+            // is lost here as well.
+            case 6:
+            case 7:
+            case 8:
+                output[0] = UnicodeBidi.BIDI_OVERRIDE;
+                return true;
             // Returns false with output untouched.
             default:
                 return false;
